Several account calls are declared as plain GETs, so an HTTP cache in the client may answer them without contacting the server. Asking for a verification code twice can then send only one code, a logout can appear to succeed without reaching the server, and the profile or the list of bound accounts can come back outdated after a change. These four calls must go to the server every time they are made. Paths, parameters and return types stay as they are. Without a connection, these calls should fail rather than return a stored reply. Help-center content may stay cacheable.

The problem lies in what the HTTP method tells the client. obtainVerifyCode, logout, getUserInfo and getBindLists are all annotated with @GET and nothing else. To OkHttp, which Retrofit sits on, that describes a plain read whose reply may be kept and reused. Nothing in these declarations says that a stored reply is unacceptable.

For two of them a stored reply is simply wrong, because the call is an action. obtainVerifyCode exists so that the server sends a code, and logout exists so that the server ends the session. The returned String is only a receipt. If the receipt comes out of a cache, the caller sees success and the action never happens.

For the other two the call is a real read, but of state that moves. getUserInfo reads partner/User, while the avatar is changed by a POST to partner/User/updateAvatar. OkHttp drops a stored entry when a POST goes to that same URL, and these are different URLs, so updating the avatar leaves the stored profile in place. getBindLists has the same weakness, since bindings are changed through paths other than app/user/bind-lists.

Whether this bites today depends on two things outside the interface. The client needs a cache, and the reply has to count as fresh. The service comes from BaseApi.getRetrofit(BaseApi.BASE_URL).create(UserService.class) in UserServiceFactory, so the place to check for a cache is the client behind that call. I do not want the meaning of logout to hang on that setting, though. The requirement belongs to the endpoint, and the declaration is where it can be stated.

Freshness does not even need the server to ask for caching. OkHttp applies a heuristic: a reply with a Last-Modified header and no explicit lifetime is considered fresh for a tenth of its age, provided the URL has no query string. logout, getUserInfo and getBindLists have no query, so they are open to that as well as to an explicit max-age. obtainVerifyCode carries mobile and send_type in the query, so only an explicit lifetime affects it.

Take a concrete case. obtainVerifyCode is called with mobile 555 and send_type 1, giving partner/Send?mobile=555&send_type=1, and the reply carries Cache-Control: max-age=60. The user waits twenty seconds and asks again. Under the present declaration the URL is identical and the entry is fresh, so the second subscription emits the first body and the server sees one request. With the request marked no-cache, the second call goes out too and the server sees two.

The profile case is similar. Suppose getUserInfo returns an avatar of a.png with the same sixty-second lifetime, the avatar is then updated to b.png, and the profile is read again straight away. Today that second read can still yield a.png, because the entry for partner/User is untouched. With no-cache on the request it goes to the server and brings back whatever is stored there, which should be b.png.

The obvious alternative for the two actions is to make them POSTs, which is what they ought to have been. That changes the contract with the server, and a server that routes only GET on those paths would reject the calls. Adding a changing query parameter would also defeat the cache, but it alters the URL, sends a value the server does not expect and leaves a useless entry behind on each call. A @Header parameter would force every caller to supply something that is never a choice.

Switching caching off for the whole client is too broad. The help-center calls read published content, where reuse is reasonable, and other services probably share the same client. A static @Headers annotation on the four methods touches exactly the requests that need it, keeps every signature intact and sits beside the path it concerns.

On the directive itself, I choose no-cache over no-store. As a request directive, no-store speaks about keeping the reply, while no-cache says that a stored reply must not be used without going back to the origin, which is the guarantee wanted here. It is also the one that intermediaries between client and server are meant to honour in that sense. OkHttp reacts to it by going straight to the network. A reply may still be written to the cache, but nothing will read it, since every request to that URL carries the same directive.

The header text goes into one constant, NO_CACHE, because four copies of a literal invite a typo that fails quietly: a misspelt directive still parses as a header and just does nothing. An interface field is a compile-time constant, so it is legal as an annotation value, and Retrofit only looks at methods when it builds the service. I keep away from default methods, as Retrofit's support for those on Android depends on version and platform level.

There is one consequence a caller could notice. If a cache is present and the device is offline, a fresh stored profile or binding list is currently returned, and afterwards the Observable ends in an error. For logout and the verification code that is plainly the honest result. For the two reads I accept it as well, because screens that edit this data need the current state more than an old copy. The other cost is a full round trip per read, which is small for replies of this kind.

An interceptor could still interfere. If one on the shared client overwrites Cache-Control on outgoing requests, it would cancel the directive, so that has to be checked alongside the cache setup. An interceptor that rewrites the header on replies in order to force caching does no harm, because the decision to skip the cache is taken from the request before any stored reply is considered.

A test should use a mock web server and a client with a real cache, with replies that carry max-age=60. For each of the four methods it subscribes twice and expects two requests to arrive, each with Cache-Control equal to no-cache, and the second subscriber to receive the second body. For obtainVerifyCode it should also confirm that the query still reads mobile=555&send_type=1. A help-center call made twice in the same setup should produce a single request, which pins down that the directive has not spread further than intended.

@@ -4,6 +4,12 @@
  * pass form fields or query parameters, while many app/ paths send a map body; all paths resolve
  * against the Retrofit base URL. login, getUserInfo and verifyCode return typed objects, and every
  * other method returns the raw body as a String.
+ *
+ * OkHttp treats every GET as a plain read that may be answered from an HTTP cache. Four of the GET
+ * calls here must not be answered that way: obtainVerifyCode and logout make the server act, and
+ * getUserInfo and getBindLists read account state that other calls change. Those four carry the
+ * NO_CACHE header, so each subscription goes to the server. The help-center calls read published
+ * content and stay cacheable. The POST calls need no header, since OkHttp stores only GET replies.
  */
 package cn.tellazo.basiclib.api;
 
@@ -20,11 +26,24 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface UserService {
+
+    /**
+     * Request header for GET calls that must reach the server every time.
+     *
+     * <p>With it OkHttp skips any stored reply, even one that is still fresh, and goes straight to
+     * the network. Without a connection the call therefore fails instead of emitting an old reply.
+     *
+     * <p>Put it on a GET that triggers an action on the server, or that reads state which another
+     * call in this interface can change. A POST to a different path does not drop the stored reply
+     * of the GET, so the cache cannot notice such a change by itself.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * Converts the response into UserResponseBody rather than a String, so the Retrofit instance
@@ -40,7 +59,15 @@
     /**
      * The response is converted into a BaseResult wrapping UserInfoBean, with no request
      * parameters.
+     *
+     * <p>The profile is edited through other paths, such as {@link #updateAvatar},
+     * {@link #updateName}, {@link #updateGender} and {@link #updateRegion}. None of them drops a
+     * stored reply for this URL, so a cached profile could still show the values from before the
+     * edit. {@link #NO_CACHE} makes every read return the current profile.
+     *
+     * @return the profile as the server holds it now; an error if the server cannot be reached
      */
+    @Headers(NO_CACHE)
     @GET("partner/User")
     Observable<BaseResult<UserInfoBean>> getUserInfo();
 
@@ -50,7 +77,16 @@
 
     /**
      * Both values go in the query string of a GET, as ?mobile=...&send_type=....
+     *
+     * <p>Although it is a GET, this call makes the server send a code. Asking again for the same
+     * mobile and send_type produces the same URL, so a cached reply would report success while no
+     * new code is sent. {@link #NO_CACHE} makes every request for a code reach the server.
+     *
+     * @param mobile    number the code is sent to
+     * @param send_type purpose of the code, the same value that {@link #verifyCode} takes
+     * @return the raw reply to this request, never the stored reply to an earlier one
      */
+    @Headers(NO_CACHE)
     @GET("partner/Send")
     Observable<String> obtainVerifyCode(@Query("mobile")
                                                 String mobile,
@@ -75,7 +111,14 @@
     /**
      * logout sits under app/ while the calls above use partner/; both resolve against the same
      * base URL.
+     *
+     * <p>Although it is a GET, this call changes state on the server. Its URL is the same for every
+     * logout, so a reply stored by an earlier one could be taken for the answer to this one, and
+     * the server would never hear of it. {@link #NO_CACHE} makes every logout reach the server.
+     *
+     * @return the raw reply to this logout; an error if the server cannot be reached
      */
+    @Headers(NO_CACHE)
     @GET("app/User/logout")
     Observable<String> logout();
 
@@ -120,6 +163,16 @@
     @POST("app/user/login")
     Observable<String> userLogin(@Body Map<String,Object> params);
 
+    /**
+     * Reads the third-party accounts bound to the current user, with no request parameters.
+     *
+     * <p>Bindings change through other paths, such as {@link #unBinding}, which do not drop a
+     * stored reply for this URL. A cached list could still contain an account that has just been
+     * removed. {@link #NO_CACHE} makes every read return the current list.
+     *
+     * @return the raw list as the server holds it now; an error if the server cannot be reached
+     */
+    @Headers(NO_CACHE)
     @GET("app/user/bind-lists")
     Observable<String> getBindLists();
 
